A coroutine class built on AbstractCoroutine has no way to act on its own successful result. The completion callback is final and does nothing with a normal value, so a subclass that wants to publish or store its result gets no chance to do so. Subclasses should be able to react to a normal result, with failures and cancellations left out, and existing subclasses should behave as before.

onCompletionInternal receives the completion state, but it only distinguishes one case. If the state is CompletedExceptionally, it reads state.handled and discards the value; for any other state it does nothing. Because the override is final, a subclass cannot add its own reaction there. The open members further down, resumeMode and onCancelling, do not help, since neither of them carries a result.

The simplest alternative is to drop final from onCompletionInternal. I don't want that, because every subclass would then have to repeat the CompletedExceptionally check and cast an Any? state itself, and could forget to call super. Instead I keep the override final and add a protected open onCompleted(value: T) with an empty body, called from the branch that is missing today. The type parameter is declared as in T, and a parameter position is allowed for it. I make the hook protected because only the completion path should call it. A matching hook for failures would need to hand over the cause, and these lines only read handled from the exceptional state, so I leave failures out.

Take a coroutine of String that completes with "ok". Today the is check is false and the method returns without doing anything; with the new branch, onCompleted("ok") runs. If T is nullable and the result is null, the check is also false, so the hook receives null, which is right because null is a legitimate result there. If the state is a CompletedExceptionally, handled is read as it is today and the hook is not called. The cast to T is unchecked, so it relies on every state that is not CompletedExceptionally being the plain result. That is probably how JobSupport passes it, but it still has to be checked.

The hook runs subclass code in the middle of job completion, so I have to decide what happens when it throws. Letting the exception escape into JobSupport could probably interrupt the rest of completion, and the outcome should no longer change at that point. I therefore catch the Throwable and pass it to handleException, which forwards it to ViewUtils.handleCoroutineException with this coroutine's context. The error is still reported, and the coroutine keeps its normal result.

ExceptionHandlerContext and StartableCoroutine both extend AbstractCoroutine<Unit>. They inherit the empty body, so nothing changes for them, provided neither already declares a member called onCompleted. A test should use a small subclass that records what the hook receives. It should pin down that a normal value arrives once, that a null result arrives as null, and that a block which throws does not trigger the hook. One more case should have the hook itself throw, and check that the exception reaches the context's handler while the job still counts as completed normally.

@@ -28,9 +28,22 @@
         ViewUtils.handleCoroutineException(context, exception)
     }
 
+    /**
+     * Passes a normal result on to [onCompleted]. A failure or a cancellation arrives here as
+     * [CompletedExceptionally] and does not reach that hook.
+     */
     final override fun onCompletionInternal(state: Any?) {
         if (state is CompletedExceptionally) {
             state.handled
+        } else {
+            // The outcome must not change any more, so an exception from the hook is reported to
+            // the handler of this context instead of escaping into the completion of the job.
+            try {
+                @Suppress("UNCHECKED_CAST")
+                onCompleted(state as T)
+            } catch (e: Throwable) {
+                handleException(e)
+            }
         }
     }
 
@@ -105,4 +118,14 @@
     open val resumeMode: Int get() = 0
 
     open fun onCancelling() {}
+
+    /**
+     * Called with the result when this coroutine completes normally. It is not called when the
+     * coroutine fails or is cancelled. The default does nothing.
+     *
+     * An exception thrown here goes to the exception handler of [context] and does not change the
+     * result of this coroutine. The hook runs as part of completion, so it should be quick and
+     * must not block.
+     */
+    protected open fun onCompleted(value: T) {}
 }
